Schema validation accepts a database whose tables exist but have the wrong shape. A table left over from an older app version keeps its old columns through a migration, passes the check, and only fails later, when a statement uses a column that was never there. Validation should reject a table that lacks any column the schema declares, and the message should name the table and all its missing columns. The existing result for a missing table should stay as it is, and extra columns or different letter case in column names should not cause a rejection.

onValidateSchema walks the CREATE statements of the selected list, takes each table's name and looks it up in sqlite_master. If the row is there, the table counts as valid. The comment in the method says so openly: column lists and keys are not compared. The result is therefore valid for any database that has the right table names, whatever is inside those tables.

That matters because of how migration works here. The statements all use IF NOT EXISTS, and SchemaMigration calls createAllTables on an existing app database. For a table that is absent this does the right thing. For one that is already present, SQLite does nothing at all: the rows stay, and so does the old column list. A column added to a statement between two versions never reaches such a table, and the one step meant to notice this looks only at the name.

Take AccessGroupEntity, whose statement declares accessGroupId, label, visible, name, description and deactivated. Suppose an older database holds that table without deactivated. Today the lookup finds the name, the loop moves on, and if the other tables exist the method returns a valid result with a null message. The first insert or query that mentions deactivated then fails with an SQLite error, far from the migration that caused it. With the column check the same database gives an invalid result with the message "AccessGroupEntity: the columns [deactivated] are missing". If description were absent too, the text would be "AccessGroupEntity: the columns [description, deactivated] are missing", in the order of the statement.

The expected columns should come from the statements themselves. The class is built around one list that drives every step, and a second hand-kept table of column names would drift from it sooner or later. In these statements the first backticked token is the table name, and the backticked tokens after the opening parenthesis are column names. So columnNames starts at the first parenthesis and collects every backticked token from there. A PRIMARY KEY clause at the end of a statement may name columns a second time, so the names go into a LinkedHashSet, which drops the repeats and keeps the declared order for the message.

This turns an accident of the current statements into a rule: nothing else after the parenthesis may be put in backticks. A backticked constraint name, for instance, would be taken for a column and reported as missing everywhere. I write that rule into the comment on APP_TABLES, next to the one about the table name, and the comment on PURCHASE_TABLES points to both.

The actual columns come from PRAGMA table_info, which returns one row per column with its name. The table name cannot be bound as an argument in a pragma, so it is put into the text in backticks; it comes only from our own constant statements. I keep the sqlite_master lookup in front of it. The pragma returns no rows for an absent table, so it could replace the lookup, but then a missing table would be reported as a table without any of its columns, and the present message is clearer.

I considered comparing the stored SQL in sqlite_master with our statement text. It is tempting because it is a single string comparison, but SQLite rewrites that text when a column is added with ALTER TABLE, so a correctly migrated table would be rejected for its formatting. I also leave out types, nullability and keys. Checking those needs real parsing of each column definition and could turn away databases that work today, whereas a declared column that is absent breaks any statement that uses it.

For the same reason the check goes in one direction only. A column that the table has and the statement does not is ignored. Letter case is ignored as well, because SQLite treats column names that way: a table with Label satisfies a declared label. A TreeSet ordered by CASE_INSENSITIVE_ORDER holds the names that are present, so contains gives that answer directly.

The visible consequence is that a migrated database with an incomplete table is now refused at validation. Room probably turns the invalid result into an exception on opening, which is earlier and louder than before, but it names the cause. Repairing such a table belongs in a migration step that adds the column with a sensible default. I do not want validation to alter data.

Tests should pin down a few cases for both kinds. A database fresh from createAllTables must validate, which also proves that the parsing agrees with every statement, including any with a separate key clause. A table lacking one column, and one lacking two, must fail with the exact messages. A dropped table must still give the old "the table is missing" text, and a table with an extra column or a differently cased name must pass.

@@ -1,8 +1,9 @@
 /*
  * Chooses one fixed list of CREATE statements by kind and drives every schema step from that
  * single list. Creation runs each statement, dropping derives each table's name from its
- * statement, and validation looks each name up in sqlite_master, so adding a table means adding
- * one string. The constructed database object is used only when the database is opened.
+ * statement, and validation looks each name up in sqlite_master and compares the table's columns
+ * with those its statement declares, so adding a table means adding one string. The constructed
+ * database object is used only when the database is opened.
  * SchemaMigration reuses the creation step with kind 1 to bring an older app database up to the
  * next version.
  */
@@ -10,6 +11,12 @@
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of the app's two Room databases, as Room's generated open helper delegates hold it:
@@ -33,7 +40,8 @@
      * name, because tableName takes the first backticked token. IF NOT EXISTS lets createAllTables
      * run on a database that already has some of these tables, keeping their rows, which
      * SchemaMigration depends on. None of the statements declares a foreign key, so their order
-     * carries no dependency.
+     * carries no dependency. After the opening parenthesis only column names may be in backticks,
+     * because columnNames takes every backticked token there as a column.
      */
     private static final String[] APP_TABLES = {
             "CREATE TABLE IF NOT EXISTS `AccessGroupEntity` (`accessGroupId` INTEGER PRIMARY KEY AUTOINCREMENT, `label` TEXT NOT NULL, `visible` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `deactivated` TEXT NOT NULL)",
@@ -69,7 +77,7 @@
     };
 
     /**
-     * A single table; the same name rule as APP_TABLES applies.
+     * A single table; the same rules for backticked names as in APP_TABLES apply.
      */
     private static final String[] PURCHASE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `SyncedPurchaseEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `purchaseId` TEXT NOT NULL, `purchaseToken` TEXT NOT NULL, `boughtTime` TEXT NOT NULL, `periodStart` INTEGER, `periodEnd` INTEGER, `type` TEXT NOT NULL, `orderId` TEXT NOT NULL)",
@@ -101,6 +109,37 @@
     private static String tableName(String create) {
         int start = create.indexOf('`') + 1;
         return create.substring(start, create.indexOf('`', start));
+    }
+
+    /**
+     * The columns a statement declares, in its order. A PRIMARY KEY clause may name columns a
+     * second time; the set keeps each of them once.
+     */
+    private static Set<String> columnNames(String create) {
+        Set<String> names = new LinkedHashSet<>();
+        int open = create.indexOf('`', create.indexOf('('));
+        while (open != -1) {
+            int close = create.indexOf('`', open + 1);
+            names.add(create.substring(open + 1, close));
+            open = create.indexOf('`', close + 1);
+        }
+        return names;
+    }
+
+    /**
+     * The columns the table has in the database. The set ignores letter case, as SQLite does for
+     * column names.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A pragma takes no bound arguments, so the name is quoted into the text.
+        try (android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)", new Object[0])) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -148,11 +187,11 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Every table of the schema must exist after a migration. */
+    /** Every table of the schema must exist after a migration, with every declared column. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only whether each table exists is checked; column lists and keys are not compared with
-        // the statements.
+        // Tables and column names are checked; types, nullability and keys are not compared with
+        // the statements, and columns the statements do not declare are ignored.
         for (String create : tables()) {
             String table = tableName(create);
             // The name is bound as a query argument, and try-with-resources closes the cursor even
@@ -164,8 +203,19 @@
                     return new RoomOpenHelper.ValidationResult(false, table + ": the table is missing");
                 }
             }
-        }
-        // Reached only when every table of the selected list was found.
+            // IF NOT EXISTS leaves an older table as it is, so it may lack newer columns.
+            Set<String> existing = existingColumns(db, table);
+            List<String> missing = new ArrayList<>();
+            for (String column : columnNames(create)) {
+                if (!existing.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table + ": the columns " + missing + " are missing");
+            }
+        }
+        // Reached only when every table of the selected list was found with all its columns.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
